When REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is not granted, checkBatteryOptimisation skips the battery question and goes straight to the autostart prompt. An app without that permission therefore never helps its users get exempted, and they may miss notifications.

Let a caller opt in to a dialog that, in this case, leads to the system's battery optimisation list. Its text should tell users to find the app there and turn the optimisation off. If the device has no such list, the autostart prompt should follow instead. Calls that do not opt in must behave exactly as they do today.

The helper inside checkBatteryOptimisation decides whether there is anything to ask. One of its early exits is the permission check: if ContextCompat.checkSelfPermission returns PERMISSION_DENIED for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, it logs that and returns null. A null intent means no dialog, and no dialog means that getAutoStartPermission runs. The user is never told about battery optimisation at all.

REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is an install-time permission, so a denied result normally means that the app does not declare it in its manifest. No runtime prompt can repair that, and every later call takes the same exit. The gap is therefore permanent for such an app, although the dialog's own message says that the exemption is needed to receive notifications.

The platform offers a second route that needs no permission. The action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list in which the user can change the setting for each app. It is weaker than the direct request, because the user has to find the app, but it is the right fallback when the direct request is not allowed.

I make this an option and not the new default. The calls I know of in MainActivity pass only a context and an AppsEnum value, and their users would suddenly see a different dialog if the fallback were always on. A third parameter, offerSettingsList, defaults to false, so those calls compile unchanged and keep the early return. I also add JvmOverloads, so that the method with two parameters still exists for Java callers and for code that is already compiled.

An alternative is a separate public method for the list. It would have to repeat the flag check, the exemption check and the handover to the autostart prompt, and callers would have to check the permission themselves to choose between the two methods. The existing helper already makes these decisions in order, so the smaller step is to let it continue past the permission check when the caller has opted in.

In the helper I store the permission result in directRequestDenied. The log line stays where it is, and the return null after it now depends on offerSettingsList being false. With the option on, the code goes on to the PowerManager checks. That matters because an app that is already exempt, perhaps because the user changed the list by hand, must not be asked again. The new branch in the when block comes after the isIgnoringBatteryOptimizations branch, so the exempt case still wins.

Take an app that is not exempt, has not stored BATTERYOPTIMISATIONCHECKED and lacks the permission. Under the present lines checkSelfPermission gives PERMISSION_DENIED, the helper returns null, dialog is null, and getAutoStartPermission runs. With offerSettingsList set to true, the same state yields an Intent whose action is android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and showDialog is called with the new message. With the default of false, the result is still null and the autostart prompt still follows.

Now take the same app with the permission granted. directRequestDenied is false, so the when block reaches its else branch and builds the direct request with the package URI, whatever value offerSettingsList has. The option never replaces the direct request, because the direct request is the shorter route for the user.

The dialog text has to differ between the two routes. The current message asks the user to allow the exemption, which suits a system prompt that concerns only this app. The list shows many apps, and a user who lands there without guidance probably goes back. The list route therefore gets a Turkish sentence that tells the user to find this app in the list that opens and turn battery optimisation off. The title and the button stay the same. I recognise the route by comparing the intent's action with one constant, which avoids returning a second value from the helper.

The platform documentation warns that a matching activity for this settings screen may not exist. An unguarded startActivity inside the confirm callback would then crash the app right after the user agreed. For the list route I catch ActivityNotFoundException, log it and call getAutoStartPermission, which is where the user would have gone without the option. Querying with resolveActivity beforehand is less reliable, because package visibility rules can hide a match on newer Android versions. The direct request keeps its plain startActivity call, so its behaviour does not change.

The confirm callback stores BATTERYOPTIMISATIONCHECKED before it starts anything, and I keep that order for both routes. If the list is missing, the flag is already true, so the next call returns null early and goes to the autostart prompt without offering the same dead end again. The cost is that a user who opens the list and changes nothing is not asked again, but confirming the direct request already has that property. I reuse the existing flag because both routes ask the same question, and a second key would allow two battery dialogs for one user.

Several comments become untrue and need to change with the code. The header says that getAutoStartPermission is called only when no dialog results, and the comment above the final check says that the null path is the only way to reach it. Both now have to mention the missing list. The comment on the helper has to say that a denied permission gives null only when the caller has not opted in, and the comment above the permission check needs the same correction.

A test should pin down the denied permission with the option off, which must show no battery dialog and run the autostart prompt. With the option on, it should check the action of the started intent, the absence of a dialog for an app that is already exempt, and the direct request when the permission is granted. One further case should make startActivity throw ActivityNotFoundException on the list route and expect the autostart prompt, with the flag set to true.

@@ -2,11 +2,14 @@
  * Asks the platform to exempt the app from battery optimisations through a prompt, and otherwise
  * hands over to AutoStartPermissionHelper. checkBatteryOptimisation builds the exemption intent
  * with a local helper. It shows a dialog whose confirm callback stores BATTERYOPTIMISATIONCHECKED
- * and starts that intent. Only when no dialog results does it call getAutoStartPermission.
+ * and starts that intent. Without the exemption permission a caller can opt in to a dialog that
+ * leads to the system's battery optimisation list instead. getAutoStartPermission is called when
+ * no dialog results, or when that list cannot be opened.
  */
 package com.quavatra.techlib.optimisations
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,13 +24,29 @@
 
 class BatteryOptimisations {
 
+    /**
+     * Asks the user to exempt the app from battery optimisations, or goes on to the autostart
+     * prompt when there is nothing to ask.
+     *
+     * @param context used to show the dialog and to start the system screen
+     * @param app passed on to the autostart prompt
+     * @param offerSettingsList when true and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is not granted,
+     * the dialog leads to the system's battery optimisation list, where the user exempts the app
+     * by hand. When false, a missing permission leads straight to the autostart prompt.
+     */
     @Keep
-    fun checkBatteryOptimisation(context: Context, app: AppsEnum) {
+    @JvmOverloads
+    fun checkBatteryOptimisation(
+        context: Context,
+        app: AppsEnum,
+        offerSettingsList: Boolean = false
+    ) {
         writeLog("TL_BatteryOptimisations", "->checkBatteryOptimisation()")
 
-        // Returns null, meaning there is nothing to ask, when the flag is set, the permission is
-        // denied, no PowerManager is obtained or the app is already exempt; only the remaining
-        // case builds an Intent.
+        // Returns null, meaning there is nothing to ask, when the flag is set, no PowerManager is
+        // obtained, the app is already exempt, or the permission is denied and offerSettingsList
+        // is false. Otherwise it builds the direct request, or the intent for the settings list
+        // when the permission is denied.
         fun prepareIntentForWhiteListingOfBatteryOptimization(context: Context): Intent? {
             val packageName = context.packageName
             var intent: Intent? = null
@@ -50,19 +69,22 @@
             )
 
             // When this permission is not granted, the direct exemption request is never
-            // attempted, and the call goes on to the autostart prompt.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
+            // attempted. The call goes on to the autostart prompt, unless the caller opted in to
+            // the settings list, which needs no permission.
+            val directRequestDenied = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            ) == PackageManager.PERMISSION_DENIED
+
+            if (directRequestDenied) {
 
                 writeLog(
                     "TL_BatteryOptimisations",
                     "prepareIntentForWhiteListingOfBatteryOptimization() REQUEST_IGNORE_BATTERY_OPTIMIZATIONS PERMISSION_DENIED"
                 )
 
-                return null
+                if (!offerSettingsList)
+                    return null
             }
 
             val powerManager =
@@ -75,6 +97,10 @@
                 }
                 powerManager.isIgnoringBatteryOptimizations(packageName) -> {
                     intent = null
+                }
+                directRequestDenied -> {
+                    // The list takes no package: URI, so the user has to find this app in it.
+                    intent = Intent(SETTINGS_LIST_ACTION)
                 }
                 else -> {
                     // The package: URI names this app, so the system request concerns this package
@@ -101,10 +127,14 @@
         // only inside the confirm callback, so if the user never confirms, the next call prepares
         // the intent and shows this dialog again.
         val dialog = prepareIntentForWhiteListingOfBatteryOptimization(context)?.let {
+            val opensSettingsList = it.action == SETTINGS_LIST_ACTION
             showDialog(
                 context,
                 "Pil Optimizasyonu İzni",
-                "Bildirimleri alabilmeniz için pil optimizasyonlarına izin vermeniz gerekmektedir",
+                if (opensSettingsList)
+                    "Bildirimleri alabilmeniz için açılacak listede bu uygulamayı bulup pil optimizasyonunu kapatmanız gerekmektedir"
+                else
+                    "Bildirimleri alabilmeniz için pil optimizasyonlarına izin vermeniz gerekmektedir",
                 false,
                 "Tamam",
                 { _ ->
@@ -112,14 +142,35 @@
                         "BATTERYOPTIMISATIONCHECKED",
                         true
                     )
-                    context.startActivity(it)
+                    if (opensSettingsList)
+                        openSettingsList(context, it, app)
+                    else
+                        context.startActivity(it)
                 }
             )
         }
 
-        // The autostart prompt is reached only on this null path, so a call that shows the battery
-        // dialog does not also run getAutoStartPermission.
+        // The autostart prompt is reached on this null path, and from openSettingsList when the
+        // list cannot be opened. Otherwise a call that shows the battery dialog does not also run
+        // getAutoStartPermission.
         if (dialog == null)
             AutoStartPermissionHelper().getAutoStartPermission(context, app)
     }
+
+    // A device may lack the list screen; the autostart prompt is then the only step left.
+    private fun openSettingsList(context: Context, intent: Intent, app: AppsEnum) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            writeLog(
+                "TL_BatteryOptimisations",
+                "openSettingsList() ActivityNotFoundException"
+            )
+            AutoStartPermissionHelper().getAutoStartPermission(context, app)
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_LIST_ACTION = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
+    }
 }
